The toggle tiles in the tools grid (Bluetooth, Wi-Fi, mobile data, sync, location, auto-rotate, touch vibration, airplane mode) do not show what the device is actually doing. A tile shows whatever icon it was created with until someone taps it. Most toggles decide what to do from a remembered flag rather than the real setting, so the first tap can "turn on" something that is already on. Location and airplane mode can also be changed in system screens, and the grid never notices.

The tiles should start out matching the real device state. The hosting screen should be able to ask the grid to re-read that state, for example when it comes back to the foreground.

Right now the adapter renders each tile purely from the `ToolsColumn` it is given. `onBindViewHolder` copies `getIcon()` and `getTitle()` into the row and nothing else, so the on/off look of a toggle depends entirely on which drawable was last stored in the column. Only two toggles consult the device when tapped. Bluetooth checks `bAdapter.isEnabled()` and Wi-Fi checks `wifiManager.isWifiEnabled()`. Mobile data, sync, GPS, rotate, vibrate and airplane mode all branch on `tools.get(pos).isActive()`, and that flag is set only by the adapter's own taps.

That flag has no tie to reality. Take auto-rotate already enabled in the system, so `ACCELEROMETER_ROTATION` is 1, while the column arrives with `isActive()` false. The first tap goes down the else branch. It writes 1 again, which changes nothing on the device, and then sets the flag true and the icon to `ic_screen_rotation_select`. The user taps once and sees the tile light up. Only the second tap actually turns rotation off. The same mismatch affects sync, vibrate, airplane mode and mobile data.

GPS is worse. Both branches only open the location settings screen, yet the flag and icon flip at launch no matter what the user picks there. If the user opens the screen and backs out, the tile now claims location is on. Airplane mode behaves the same way when its settings write fails and falls back to the settings screen. Nothing ever pulls the tile back in line.

What I want is one place that reads the live state behind every toggle and writes the matching active flag and icon into each column. I want it called once when the adapter is built and exposed publicly so the owning screen can call it again. The fragment constructs the adapter with `getActivity()`, its list and its fragment manager. A public method is the natural hook for it to call from its resume path later. That wiring lives in the fragment and is not part of this change.

I considered reading device state inside `onBindViewHolder` instead. That would query system settings and do a reflective call on every rebind, and every toggle tap except a failed mobile-data one calls `notifyDataSetChanged()`, so nearly every toggle tap would trigger it. It would also split the state between the column and the view. The class's documented contract is that taps write icons and flags into the caller's shared list. Keeping the column as the single source and refreshing it explicitly fits that contract. It also means the fragment sees the corrected flags through its own references, just as it already sees tap results.

For the readers themselves, I stick to calls the file already uses or close siblings of them. `ContentResolver.getMasterSyncAutomatically()` mirrors the setter used for sync. `Settings.System.getInt` with a default of 0 reads `ACCELEROMETER_ROTATION` and `HAPTIC_FEEDBACK_ENABLED`. `Settings.Global.getInt` with a default of 0 reads `AIRPLANE_MODE_ON`, the same key the airplane helpers write. Any non-zero value counts as on. The default-taking overloads never throw for a missing key, so no try block is needed there. Location is not stored in a setting the file already touches, so I ask `LocationManager` whether the GPS or network provider is enabled. Either one being on means location is on as far as the settings screen is concerned. That needs a new `android.location.LocationManager` import.

Mobile data has no public getter. I mirror `setMobileDataEnabled` with a reflective call to the hidden `getMobileDataEnabled` on `ConnectivityManager`. It logs under the same `NTT` tag on failure. Unlike the setter, it returns a nullable `Boolean`. When the lookup fails, I don't want to force the tile off. I leave the column exactly as it was, which matches how the setter's failure path leaves the tile untouched.

The icon pairs are currently spelled out twice per toggle inside `onClick`. I need them a third time, so I put the id-to-drawable mapping in a private helper that sets the flag and picks the plain or `_select` drawable. I leave the existing tap branches as they are rather than rewriting them around the helper. They already work, and changing their order of side effects is outside this task.

Bluetooth and Wi-Fi need a small addition in `onClick`. They currently set only the icon and never the active flag. Once the refresh seeds `isActive()` for those columns too, leaving the tap branches silent on the flag would let it go stale after the first tap. So each branch now also calls `setActive` with the requested state. Their decision still comes from the live adapter and manager state, as before.

There is one real edge case in the constructor. `bAdapter` is null on hardware without Bluetooth, and `wifiManager` could in principle be null. Today the constructor never dereferences either, so building the adapter cannot crash on such a device. If the refresh dereferenced them unconditionally, calling it from the constructor would introduce a crash that does not exist now. So the refresh skips those columns when the corresponding object is null, and they keep whatever the caller supplied. The tap path is unchanged.

Calling `notifyDataSetChanged()` from the constructor is harmless. No observer is registered until the RecyclerView attaches the adapter. If the fragment fills its list only after constructing the adapter, which is probably not the case but still has to be checked, the constructor pass simply finds nothing to update. The public method covers that case. A caller will notice one behaviour change: icons and active flags it put in the list for toggle columns are overwritten at construction with the device's state. That is exactly what the task asks for.

Several comments become false and have to be mended. The bind comment says the state shows only through what `onClick` last stored, and the refresh now stores it too. The mobile-data comment says the toggles trust the flag, which is still true, but it should say the flag is now seeded from the device. The GPS comment about flipping regardless of the user's choice needs to note that a later refresh corrects it. The Bluetooth/Wi-Fi comment should mention that they now record the flag as well.

Here is an example of the new behaviour. With haptic feedback on (`HAPTIC_FEEDBACK_ENABLED` = 1) and a column arriving inactive, the refresh sets `isActive()` true and the icon to `ic_vibration_select`. The first tap then writes 0 and shows `ic_vibration`. Today that first tap would write 1 and show the select icon. For location, suppose the user taps the GPS tile, backs out of settings without enabling anything, and the fragment then calls the refresh. Both providers report disabled, so the flag returns to false and the icon to `ic_gps`. Today it would stay `ic_gps_select` indefinitely.

A test should pin down a few things. Each toggle id maps to the right drawable pair for both true and false. A missing Bluetooth adapter leaves that column untouched without throwing. A failed mobile-data lookup leaves the column's flag and icon unchanged. Columns with non-toggle ids such as `BRIGHTNESS` or `UNINSTALL` are never modified by the refresh. Settings values other than 0 and 1 should also count as on.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -62,6 +63,8 @@
         this.fm = fm;
         this.bAdapter = BluetoothAdapter.getDefaultAdapter();
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Start the toggle tiles from the device's real state instead of whatever the caller set.
+        refreshToggleStates();
     }
 
     @Override
@@ -78,7 +81,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Only the icon and title are bound. A tile's on or off state shows only through whichever
-        // drawable onClick last stored in the column.
+        // drawable onClick or the last refreshToggleStates stored in the column.
         final ToolsColumn cl = tools.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.icon.setImageResource(cl.getIcon());
@@ -115,13 +118,15 @@
                 case ToolsGrid.BLUETOOTH:
                     // Bluetooth and Wi-Fi read the live device state rather than the column's
                     // active flag, so they flip whatever the device reports now. enable and
-                    // disable only start the change, so the icon shows the requested state, not a
-                    // confirmed one.
+                    // disable only start the change, so the icon and active flag show the
+                    // requested state, not a confirmed one.
                     if (bAdapter.isEnabled()) {
                         bAdapter.disable();
+                        tools.get(pos).setActive(false);
                         tools.get(pos).setIcon(R.drawable.ic_bluetooth);
                     } else {
                         bAdapter.enable();
+                        tools.get(pos).setActive(true);
                         tools.get(pos).setIcon(R.drawable.ic_bluetooth_select);
                     }
                     // notifyDataSetChanged rebinds every row so the new icon appears.
@@ -130,9 +135,11 @@
                 case ToolsGrid.WIFI:
                     if (wifiManager.isWifiEnabled()) {
                         wifiManager.setWifiEnabled(false);
+                        tools.get(pos).setActive(false);
                         tools.get(pos).setIcon(R.drawable.ic_wifi);
                     } else {
                         wifiManager.setWifiEnabled(true);
+                        tools.get(pos).setActive(true);
                         tools.get(pos).setIcon(R.drawable.ic_wifi_select);
                     }
                     notifyDataSetChanged();
@@ -140,8 +147,10 @@
                 case ToolsGrid.MOBILE:
 
                     // From here on, each toggle trusts the column's active flag instead of the
-                    // device. Mobile data is the only one that checks for success: on failure it
-                    // breaks out before touching the flag, icon or redraw.
+                    // device. refreshToggleStates seeds that flag from the device, so it starts
+                    // out right and can be corrected after changes made elsewhere. Mobile data is
+                    // the only one that checks for success: on failure it breaks out before
+                    // touching the flag, icon or redraw.
                     if (tools.get(pos).isActive()) {
                         if (!setMobileDataEnabled(mContext, false)) break;
                         tools.get(pos).setActive(false);
@@ -171,7 +180,8 @@
                     if (tools.get(pos).isActive()) {
                         // Location cannot be switched from here. Both branches open the system
                         // location settings screen. The flag and icon flip as soon as that screen
-                        // is launched, whatever the user then picks.
+                        // is launched, whatever the user then picks, until the next
+                        // refreshToggleStates reads the real location state.
                         ShowDisableAlert();
                         tools.get(pos).setActive(false);
                         tools.get(pos).setIcon(R.drawable.ic_gps);
@@ -337,6 +347,120 @@
         Intent gps = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         mContext.startActivity(gps);
 
+    }
+
+    /**
+     * Reads the live device state behind every toggle tile and writes the matching active flag
+     * and icon into its column, then redraws the grid. The constructor calls this once; the
+     * owning screen can call it again, for example when it resumes, to pick up changes made
+     * outside the grid such as in the location or airplane-mode settings screens. Columns whose
+     * state cannot be read keep their current flag and icon.
+     */
+    public void refreshToggleStates() {
+        ContentResolver resolver = mContext.getContentResolver();
+        for (ToolsColumn column : tools) {
+            switch (column.getId()) {
+                case ToolsGrid.BLUETOOTH:
+                    if (bAdapter != null) {
+                        applyToggleState(column, bAdapter.isEnabled());
+                    }
+                    break;
+                case ToolsGrid.WIFI:
+                    if (wifiManager != null) {
+                        applyToggleState(column, wifiManager.isWifiEnabled());
+                    }
+                    break;
+                case ToolsGrid.MOBILE:
+                    Boolean mobile = isMobileDataEnabled(mContext);
+                    if (mobile != null) {
+                        applyToggleState(column, mobile);
+                    }
+                    break;
+                case ToolsGrid.SYNC:
+                    applyToggleState(column, ContentResolver.getMasterSyncAutomatically());
+                    break;
+                case ToolsGrid.GPS:
+                    applyToggleState(column, isLocationEnabled());
+                    break;
+                case ToolsGrid.ROTATE:
+                    applyToggleState(column, Settings.System.getInt(resolver,
+                            Settings.System.ACCELEROMETER_ROTATION, 0) != 0);
+                    break;
+                case ToolsGrid.VIBRATE:
+                    applyToggleState(column, Settings.System.getInt(resolver,
+                            Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0);
+                    break;
+                case ToolsGrid.AIRPLANE:
+                    applyToggleState(column, Settings.Global.getInt(resolver,
+                            Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
+                    break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the column's active flag and picks the plain or selected icon for its toggle id.
+     */
+    private void applyToggleState(ToolsColumn column, boolean on) {
+        column.setActive(on);
+        switch (column.getId()) {
+            case ToolsGrid.BLUETOOTH:
+                column.setIcon(on ? R.drawable.ic_bluetooth_select : R.drawable.ic_bluetooth);
+                break;
+            case ToolsGrid.WIFI:
+                column.setIcon(on ? R.drawable.ic_wifi_select : R.drawable.ic_wifi);
+                break;
+            case ToolsGrid.MOBILE:
+                column.setIcon(on ? R.drawable.ic_mobile_data_select : R.drawable.ic_mobile_data);
+                break;
+            case ToolsGrid.SYNC:
+                column.setIcon(on ? R.drawable.ic_sync_select : R.drawable.ic_sync);
+                break;
+            case ToolsGrid.GPS:
+                column.setIcon(on ? R.drawable.ic_gps_select : R.drawable.ic_gps);
+                break;
+            case ToolsGrid.ROTATE:
+                column.setIcon(on ? R.drawable.ic_screen_rotation_select
+                        : R.drawable.ic_screen_rotation);
+                break;
+            case ToolsGrid.VIBRATE:
+                column.setIcon(on ? R.drawable.ic_vibration_select : R.drawable.ic_vibration);
+                break;
+            case ToolsGrid.AIRPLANE:
+                column.setIcon(on ? R.drawable.ic_airplanemode_select
+                        : R.drawable.ic_airplanemode);
+                break;
+        }
+    }
+
+    /**
+     * Location counts as on when either the GPS or the network provider is enabled.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) return false;
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Reads the hidden mobile-data getter through reflection, mirroring setMobileDataEnabled.
+     * Returns null when the lookup or invoke fails, so the caller can leave the tile as it is.
+     */
+    private Boolean isMobileDataEnabled(Context context) {
+        try {
+            final ConnectivityManager conman = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            final Method getMobileDataEnabledMethod = ConnectivityManager.class
+                    .getDeclaredMethod("getMobileDataEnabled");
+            getMobileDataEnabledMethod.setAccessible(true);
+            return (Boolean) getMobileDataEnabledMethod.invoke(conman);
+        } catch (Exception e) {
+            Log.d("NTT", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
